The four card-wallet requests that show a progress dialog (card list, medical card authentication status, registration and QR code) each spell out the same steps by hand: show the dialog, send the request bound to the view, dismiss the dialog, report the result. That makes eight near-identical outcome handlers, and one slip in any of them leaves a dialog hanging or a result flagged wrongly. Put that sequence in one place, so each request states only its path and which view callback gets the result. Paths, parameters, callback order and success flags must stay as they are, and the avatar request must keep behaving as it does.

The four requests that show a progress dialog, getCardList, queryAuthStatus, register and qrCode, all have the same shape. Each calls mView.showDialog(), posts its map through HttpManager, binds the request with mView.bindAutoDispose(), and subscribes an anonymous HttpGftObserver. Both outcomes of that observer call mView.dismissDialog() and then hand the response to a view callback. Only two things really vary between the methods: the path, and the callback that receives the result.

The cost of the repetition is that the rules are held up by copying alone. There are four showDialog calls and eight dismissDialog calls that have to pair up, and eight forwarding calls whose boolean has to agree with the handler it sits in. Nothing ties these together. A fifth request written by copying one of the four can lose a dismiss in its failure branch, or keep a true where false belongs, and it still compiles.

The order inside the handlers matters as well, and that is easy to miss. The dialog is dismissed before the response is forwarded, because the view may start the next request from inside its callback. The comment in getCardList gives the case of queryAuthStatus leading to register. With the order reversed, the dismiss would close the dialog that register has just opened. That explanation is written in one method only, although all four depend on it.

So I want one private method, postWithDialog, that owns the whole sequence: show, post, bind, dismiss, report. It takes the path, the parameter map and a small callback. The comments about pairing and ordering move there with the code they describe, so they are stated once and apply to every request that uses it.

The callback is a private nested interface, ResultCallback, with a single method taking the success flag and the response. That matches the view side, where onCardList, queryAuthStatusResult, onRegister and onQrCode already take a boolean and the map. Each public method then forwards success and response to its own view callback, and the flag is decided in one place: true in onSuccess, false in onFailure.

I consider a shared observer base class instead, one that dismisses and then calls an abstract result method. It removes the doubled handlers but leaves showDialog and the bindAutoDispose chain in every method, so the show and the dismiss still live apart. Keeping those two together is the main point, so a method that covers the whole request fits better. I also keep it in this class and do not push it up into BasePresenter. That class probably serves other presenters whose views and needs I would have to check first, and nothing here requires it.

For the callback type, the standard BiConsumer would do the job in plain Java, but on Android it depends on the API level or on desugaring, which I would have to confirm in the build settings. A private interface of a few lines avoids the question. For the same reason I pass anonymous classes and not lambdas: the observers here are already written that way, and it compiles at whatever language level the module uses.

There is a subtle point about when mView is read. Today it is read inside the observer, at the moment the response arrives. Passing a bound method reference such as one on mView.onCardList would read it when the request starts instead. With an anonymous ResultCallback, the expression mView.onCardList(success, response) is still evaluated when the result comes in, so the timing is the same as now.

Take a successful queryAuthStatus whose response holds data with an authState of 1. At present the view sees showDialog, then dismissDialog, then queryAuthStatusResult(true, response). With the new code postWithDialog calls showDialog, its onSuccess calls dismissDialog, and callback.onResult(true, response) leads to queryAuthStatusResult(true, response). The calls, their order and the map instance are the same. If the view starts register from that callback, the new showDialog still comes after the dismiss.

Take a register call that fails with a response holding only a msg. Today onFailure dismisses and calls mView.onRegister(false, response). Afterwards the shared onFailure dismisses and passes false, and the callback in register forwards it as onRegister(false, response) with the same map. The path posted is still /admin/gateway/manage/register, given as the first argument to postWithDialog.

Calling one of these methods without an attached view behaves as before too. The first thing the four methods do with mView is showDialog, and that is also the first statement of postWithDialog, so the failure comes at the same step and before anything is sent. I do not try to handle two dialog requests running at once: whichever finishes first dismisses the dialog, as it does now. Changing that would be a visible difference, and it is a separate question.

getAvatar stays outside the shared method on purpose. It shows no dialog and subscribes without binding to the view, so sending it through postWithDialog would make a progress dialog appear and would change how long the request lives. I only adjust its comment, so that someone who finds the shared method understands why the avatar request does not use it. The header comment also needs rewording, since it describes the dialog sequence as something each method does for itself.

Nothing changes for callers. CardManagerActivity creates the presenter with the no-argument constructor and is itself the ICardView, and the public method names, their parameters and the view callbacks all stay as they are. The new interface and method are private, so no other class can come to depend on them.

A test should use a recording ICardView and pin the order of calls for each of the four requests: showDialog, dismissDialog, then the matching callback, with true on success and false on failure and the same response map. One more case should start register from within queryAuthStatusResult and check that its showDialog follows the first dismiss. Feeding responses in depends on whether HttpManager.getInstance() can be substituted or pointed at a local server, which still has to be checked. A case for getAvatar should assert that showDialog is never called.

@@ -1,7 +1,8 @@
 /*
- * Sends the card-wallet requests for ICardView. Each method except getAvatar shows the progress
- * dialog, POSTs the given map to a fixed path, and tied to the view through bindAutoDispose. On
- * either outcome it dismisses the dialog and passes the response with a success flag to the
+ * Sends the card-wallet requests for ICardView. Each method except getAvatar goes through
+ * postWithDialog, which shows the progress dialog, POSTs the given map tied to the view through
+ * bindAutoDispose, and dismisses the dialog on either outcome. The method then passes the response
+ * with a success flag to the
  * matching view callback. Every method dereferences mView, so a view must be attached through
  * BasePresenter before any call. getAvatar differs: it sends an empty map, shows no dialog and
  * subscribes directly.
@@ -20,6 +21,14 @@
  * 描述：卡包Presenter
  */
 public class CardPresenter extends BasePresenter<ICardView> {
+    /**
+     * 请求结果回调
+     */
+    private interface ResultCallback {
+        // Both outcomes arrive here; success is false when the request failed.
+        void onResult(boolean success, Map<String, Object> response);
+    }
+
     public CardPresenter() {
     }
 
@@ -27,24 +36,10 @@
      * 卡包
      */
     public void getCardList(Map<String, Object> param) {
-        // Shown before the request so that the dismissDialog in each callback pairs with it.
-        mView.showDialog();
-        HttpManager.getInstance().doPostJson("/admin/gateway/manage/list", param).to(mView.bindAutoDispose()).subscribe(new HttpGftObserver() {
+        postWithDialog("/admin/gateway/manage/list", param, new ResultCallback() {
             @Override
-            public void onSuccess(Map<String, Object> response) {
-                // Dismissed before forwarding, because the view's handler may start the next
-                // request (queryAuthStatus leading to register), whose showDialog must come after
-                // this dismiss.
-                mView.dismissDialog();
-                mView.onCardList(true, response);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response) {
-                mView.dismissDialog();
-                // Failures use the same view callback with false, so the view handles both
-                // outcomes in one method.
-                mView.onCardList(false, response);
+            public void onResult(boolean success, Map<String, Object> response) {
+                mView.onCardList(success, response);
             }
         });
     }
@@ -53,20 +48,12 @@
      * 查询医保卡认证状况
      */
     public void queryAuthStatus(Map<String, Object> param) {
-        mView.showDialog();
-        HttpManager.getInstance().doPostJson("/admin/gateway/medicare/queryAuthStatus", param).to(mView.bindAutoDispose()).subscribe(new HttpGftObserver() {
+        postWithDialog("/admin/gateway/medicare/queryAuthStatus", param, new ResultCallback() {
             @Override
-            public void onSuccess(Map<String, Object> response) {
-                mView.dismissDialog();
+            public void onResult(boolean success, Map<String, Object> response) {
                 // CardManagerActivity reads data.authState from this response to choose between
                 // registration and the web page.
-                mView.queryAuthStatusResult(true, response);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response) {
-                mView.dismissDialog();
-                mView.queryAuthStatusResult(false, response);
+                mView.queryAuthStatusResult(success, response);
             }
         });
     }
@@ -75,19 +62,11 @@
      * 注册社保卡
      */
     public void register(Map<String, Object> param) {
-        mView.showDialog();
-        HttpManager.getInstance().doPostJson("/admin/gateway/manage/register", param).to(mView.bindAutoDispose()).subscribe(new HttpGftObserver() {
+        postWithDialog("/admin/gateway/manage/register", param, new ResultCallback() {
             @Override
-            public void onSuccess(Map<String, Object> response) {
-                mView.dismissDialog();
+            public void onResult(boolean success, Map<String, Object> response) {
                 // On failure CardManagerActivity closes itself and shows the response's msg.
-                mView.onRegister(true, response);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response) {
-                mView.dismissDialog();
-                mView.onRegister(false, response);
+                mView.onRegister(success, response);
             }
         });
     }
@@ -96,19 +75,11 @@
      * 获取社保卡二维码
      */
     public void qrCode(Map<String, Object> param) {
-        mView.showDialog();
         // Its result goes to onQrCode, which is empty in CardManagerActivity.
-        HttpManager.getInstance().doPostJson("/admin/gateway/manage/qrCode", param).to(mView.bindAutoDispose()).subscribe(new HttpGftObserver() {
+        postWithDialog("/admin/gateway/manage/qrCode", param, new ResultCallback() {
             @Override
-            public void onSuccess(Map<String, Object> response) {
-                mView.dismissDialog();
-                mView.onQrCode(true, response);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response) {
-                mView.dismissDialog();
-                mView.onQrCode(false, response);
+            public void onResult(boolean success, Map<String, Object> response) {
+                mView.onQrCode(success, response);
             }
         });
     }
@@ -119,7 +90,7 @@
     public void getAvatar() {
         // No parameters are sent with the avatar request.
         Map<String, Object> param = new HashMap<>();
-        // Subscribed directly rather than through mView.bindAutoDispose(), and with no showDialog,
+        // Subscribed directly rather than through postWithDialog: no bindAutoDispose, no showDialog,
         // so neither its lifetime nor the progress dialog is tied to the view as in the other
         // methods.
         HttpManager.getInstance().doPostJson("/bc/identity/ws/user-center/user/avatar",param).
@@ -137,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * 带加载框的请求
+     */
+    private void postWithDialog(String path, Map<String, Object> param, final ResultCallback callback) {
+        // Shown before the request so that the dismissDialog in each outcome pairs with it.
+        mView.showDialog();
+        HttpManager.getInstance().doPostJson(path, param).to(mView.bindAutoDispose()).subscribe(new HttpGftObserver() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                // Dismissed before reporting, because the view's handler may start the next request
+                // (queryAuthStatus leading to register), whose showDialog must come after this.
+                mView.dismissDialog();
+                callback.onResult(true, response);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> response) {
+                mView.dismissDialog();
+                callback.onResult(false, response);
+            }
+        });
+    }
 }
